When a feed page is requested and no loader is registered for it, the request just ends. Nothing is loaded, the callback is never called, and nothing says which feed was asked for, so a screen waiting on the result can wait for ever with no clue to the cause. A missing loader should fail loudly with an IllegalArgumentException. For loads started from a source key, including albums, the message should name that key. Pages that do have a loader must load exactly as today, and failures inside a loader should pass through unaltered.

Both `requestPage` and `loadFeedPage` ask the page for its loader and call `load` only if the result is not null. There is no else branch. The comment in `loadFeedPage` admits the outcome: a key whose prefix has no registered loader gives null, and the request ends without the callback being called. That is an error treated as if it were a normal way to finish.

The cost falls on whoever started the load. The screens I know of, such as the album and public feed ones, pass a `FeedLoadCallback` and presumably update themselves when it fires. If it never fires, a refresh indicator probably keeps turning, and the developer has neither an exception nor a message to start from. A mistyped key or a forgotten registration looks just like a slow network.

A missing loader is a wiring mistake, not something that comes and goes at run time, so I want an exception. `IllegalArgumentException` fits because the page or key handed in is one that cannot be served. Only the null case changes. When a loader exists, it still receives `page`, `realm`, `refresh` and `callback` in the same order, and I put no catch around the call, so whatever a loader throws comes out as it does now.

The tempting alternative is to report the failure through the callback. I decide against it for two reasons. The callback is only passed along in this class, and its contract belongs to the loaders. Also, callers receive a success flag, and a false there would read as an ordinary failed load that a user might retry, which hides the wrong key again. Writing a log line and returning is weaker still, because the request would go on vanishing as far as the program is concerned.

The message matters as much as the type. The lookup runs inside `onRealmReady`, which is posted, so the stack trace probably does not show which screen asked. The source key is the best clue left, and both posted callbacks still hold it in `key`. The two public methods receive only a page, so they cannot name a key from their arguments. I therefore give the posted callbacks a private route, `loadFeedPageForKey`, that takes the key as well, and leave the public signatures alone. The null check itself goes into one helper, `requireLoader`, so the three routes cannot drift apart.

Take the key `unknown@u1`, assuming no loader is registered for `unknown`. Today `getPage` returns a page, `getLoader` gives null, the condition is false and `onRealmReady` returns quietly. With the new behaviour the same call throws an `IllegalArgumentException` whose message begins "No feed loader is registered for source key unknown@u1" and goes on to say that the callback will not be called. If the same page goes straight to `requestPage` or `loadFeedPage`, the message says "the given page" instead.

For a key such as `album@u1@7`, with its loader registered, nothing differs: the loader is found and `load` runs once with the same four arguments. The album path deserves one bit of care, because it passes `password` into the page lookup. The error text is built from the key alone, so that argument has no part in it. I also keep the page lookup ahead of the loader check, as it is now, since the loader can only be asked for once there is a page.

The exception surfaces where the work runs, not in the method that the screen called. Unless the handler thread catches it, it probably ends the process. I accept that for a programming mistake, but the comment on `loadWithKeyFull` should say where the failure appears, so nobody wraps the outer call in a try block and expects it to help. The overview comment at the top and the one in `loadFeedPage` also have to stop describing the old silence.

Two things still have to be checked outside this class. The follow screen passes its own `getFeedKey()` to `loadByKey`, so I need to confirm that every key it can return has a registered loader. Any other code that calls `requestPage` or `loadFeedPage` directly and counts on a page without a loader being ignored would now get the exception, though I think such reliance is unlikely.

Tests should pin down both sides. A page whose `getLoader` returns null must make `requestPage` and `loadFeedPage` throw `IllegalArgumentException`, with the callback untouched. A keyed load with an unregistered prefix must fail with the full key in the message; since that happens in posted work, the test has to observe the exception there and not around the outer call. A page with a loader must still reach it exactly once with unchanged arguments, and an exception thrown by that loader must arrive as the same object.

@@ -2,9 +2,10 @@
  * Entry points for loading feed pages. Each load method builds a source key with FeedKeys and
  * passes it on to loadWithKeyFull or, for albums, posts its own callback. Inside the callback from
  * CacheRealmManager.postWithRealm, obtainPage takes a detached copy of the stored
- * FeedRequestContext and then resets it or clears its reload flag. loadFeedPage then hands that
- * copy to the FeedLoader chosen by the key's prefix. The FeedLoadCallback is only passed along
- * here, to that loader.
+ * FeedRequestContext and then resets it or clears its reload flag. loadFeedPageForKey then hands
+ * that copy to the FeedLoader chosen by the key's prefix, or throws an IllegalArgumentException
+ * naming the key when no loader is registered for it. The FeedLoadCallback is only passed along
+ * here, to that loader, and is not called when there is none.
  */
 package app.data.feed;
 
@@ -65,7 +66,8 @@
 
     /**
      * Page lookup and loading both run inside the callback and use the realm that postWithRealm
-     * supplies.
+     * supplies. A key without a registered loader therefore fails inside the callback, with an
+     * IllegalArgumentException that names the key, and not in the method that asked for the load.
      */
     public static void loadWithKeyFull(final boolean reset, final boolean hasMore, final String key, final boolean refresh, final FeedLoadCallback callback, final boolean keepUploaded) {
         CacheRealmManager.postWithRealm(new RealmHandlerThread.RealmCallback() {
@@ -74,25 +76,45 @@
                 // The page is a detached copy, so changes made to it here are not written back to
                 // Realm.
                 final FeedRequestContext page = getPage(realm, key, reset, hasMore, keepUploaded);
-                loadFeedPage(realm, page, refresh, callback);
+                loadFeedPageForKey(realm, key, page, refresh, callback);
             }
         });
     }
 
+    /**
+     * Throws an IllegalArgumentException when no loader is registered for the page. Only the page
+     * is passed in here, so the message does not name the source key.
+     */
     public static void requestPage(final Realm realm, final FeedRequestContext page, final boolean refresh, final FeedLoadCallback callback) {
-        final FeedLoader loader = page.getLoader();
-        if (loader != null) {
-            loader.load(page, realm, refresh, callback);
-        }
+        requireLoader(page, "the given page").load(page, realm, refresh, callback);
     }
 
+    /**
+     * Behaves as requestPage does, including the exception for a page without a loader.
+     */
     public static void loadFeedPage(final Realm realm, final FeedRequestContext page, final boolean refresh, final FeedLoadCallback callback) {
-        // A key whose prefix has no registered loader gives null, and the request ends without the
-        // callback being called.
+        requireLoader(page, "the given page").load(page, realm, refresh, callback);
+    }
+
+    /**
+     * For the posted callbacks, which still hold the source key. They run away from the code that
+     * asked for the load, so the key in the message is the main clue to where it came from.
+     */
+    private static void loadFeedPageForKey(final Realm realm, final String key, final FeedRequestContext page, final boolean refresh, final FeedLoadCallback callback) {
+        requireLoader(page, "source key " + key).load(page, realm, refresh, callback);
+    }
+
+    private static FeedLoader requireLoader(FeedRequestContext page, String subject) {
+        // A key whose prefix has no registered loader gives null. Nobody would ever call the
+        // callback then, so this must not pass silently.
         final FeedLoader loader = page.getLoader();
-        if (loader != null) {
-            loader.load(page, realm, refresh, callback);
+        if (loader == null) {
+            throw new IllegalArgumentException(
+                "No feed loader is registered for " + subject
+                    + "; the load cannot start and its callback will not be called"
+            );
         }
+        return loader;
     }
 
     public static void loadAlbum(final boolean reset, final String user, final int album, final String password, final boolean refresh, final FeedLoadCallback callback) {
@@ -102,7 +124,7 @@
             @Override
             public void onRealmReady(Context context, Realm realm) {
                 final FeedRequestContext page = getPageDetailed(realm, key, reset, false, null, password, true);
-                loadFeedPage(realm, page, refresh, callback);
+                loadFeedPageForKey(realm, key, page, refresh, callback);
             }
         });
     }
